The health archive screen shows a record count for each kind of monitoring record, but the counts are fetched only when the screen opens. If a user opens a monitoring screen, adds a reading and comes back, the old number is still there, as if nothing had been saved. The counts should be up to date after returning from a monitoring screen. A kind that has gained records since the counts first loaded should also say how many, in bold after the total, such as "共13条，新增1条". If loading the counts fails, the screen should try again the next time it resumes.

The screen asks for its counts in one place in its life: initState sends a user-info request and a count request, as the class comment says. The count reply then fills six labels. After that nothing makes the numbers move. onResume runs every time the user comes back, but all it does today after the super call is pick the white colour and tint the status bar. So a label keeps whatever the first reply gave it until the activity is created anew.

That matters because the tiles lead to the very place where the numbers probably change. startRecordDetail opens HealthMonitorActivity with a show_type and the user's own family entry, and it keeps no trace of having done so. Take a user with 12 pressure records who goes in, saves one reading and returns. Under the present lines the label still reads "共12条". The record is safe, but the archive screen suggests that it is not.

The first need is therefore a reason to ask again, and the natural moment is onResume. I do not want to request the counts on every resume, though. The first resume follows the opening of the screen, where initState already asks, so an unconditional call would double the request at every start. Returning from the background would cost a request too, with little reason for the number to differ. A boolean that says the counts may be outdated keeps the extra request tied to a real cause.

startRecordDetail is the right place to raise that boolean, since it takes the show type as a parameter and so serves any kind of record that is passed to it. Setting it just before the Intent is built covers each of them with one assignment. onResume then checks it, clears it and calls getCloudGroupCount, which builds the same request as on opening. With the flag at its default of false, the first resume sends nothing extra.

I consider startActivityForResult as the other route and leave it. It would need a request code and an onActivityResult override, and if I relied on the result code, the monitoring screen would have to report whether something changed. That spreads a small matter over two classes. The flag asks nothing of the other screen, and startActivity stays as it is. The price is one request when the user only looked and changed nothing, which I accept.

Refreshing alone would fix the number, but a step from 12 to 13 is easy to miss among six tiles. Saying how many records are new gives the user the confirmation that is lacking now. For that I need something to compare with, so I keep the first successful count reply of this screen in a field. Each later reply is measured against it. The span is easy to explain: everything gained since the counts first loaded, over however many visits to the monitoring screens.

I could compare with the previous reply instead, but then the note would disappear as soon as the user visited a second tile. Someone who adds a pressure reading and then a sugar reading would return to find only the sugar tile marked. With the first reply as the base, both stay marked until the screen is closed. Keeping the whole Result object also avoids six extra fields or a map keyed by kind, and it puts the same field name side by side in each call.

The wording is built on top of the present description. getCountDesc still makes the "共" and "条" text, and a new helper adds to it only when there is growth. With a first count of 12 and a new count of 13 the label becomes "共13条，新增1条", with the part after the comma in bold. With 12 and 12 it is "共12条", exactly the text that the present lines give. On the first reply every field is compared with itself, so the screen looks the same on opening as it does today.

Missing and falling counts need care. The present comment in the reply branch says that a null field clears only its own label to an empty string, and I want to keep that. The helper returns the plain description whenever either number is null, so a null count still gives an empty label. If the first count was null and a later one is 1, the label reads "共1条" with no claim about what is new, because an absent base is not known to mean zero. If a deletion takes 12 to 11, the label reads "共11条", and a negative gain never appears.

Failure needs an answer as well. The reply branch does something only when ret_code is 0, so a failed count request today leaves the labels alone and nothing follows. If onResume clears the flag and the refresh then fails, the screen would be stuck on old numbers again. So a nonzero ret_code raises the flag once more and the next resume retries. This also helps when the very first request fails, since the labels can now recover without reopening the screen. There is no loop, because only a resume sends the request.

The flag has to be cleared when the request is sent and not when a reply comes in. Suppose the user taps a tile before the first reply has arrived. That reply can land while the monitoring screen is in front, and if success cleared the flag, the return would trigger nothing and the count would be stale after all. Clearing at the moment of sending avoids this. In that case the late first reply simply becomes the base and the refresh is compared with it.

Some limits remain and I think they are fair. If the activity is recreated, the base is lost and the labels start again from plain totals, which are still correct. Two replies that arrive out of order could briefly show the older number, though the requests are normally a whole visit apart. A failure that never reaches the reply handler as a count Result does not raise the flag again. The longer text also has to fit beside the tile, so the label widths in the layout still have to be checked on a narrow phone.

For the code shape, I move the six setText calls out of onDataResonse into a method of their own. The base has to be stored before any label is written, and that step reads better next to the labels than inside the dispatch on Result types. The bold part needs SpannableStringBuilder, StyleSpan, Spanned and Typeface, all from the platform. The helper returns a CharSequence, which setText takes just as well as a String. The class comment should mention the refresh too.

A test should pin down the sequence and not just the text. Opening the screen sends one count request, and a pause and resume without visiting a tile sends no other. After startRecordDetail, the next resume sends exactly one. Feeding a bp_count of 12 and then 13 should give "共13条，新增1条" on the pressure label, while a kind whose count is unchanged keeps its plain total. A reply with a nonzero ret_code should leave the labels as they were and make the following resume ask again. The existing check that the archive opens this activity by class name is not affected.

@@ -2,7 +2,9 @@
  * Shows the user's health archive: a profile header, tiles for reports, and six kinds of
  * monitoring records, each with a record count. initState fills the header from the cached user in
  * UserStateHelper, then sends a user-info request and a count request. onDataResonse refreshes
- * either the header or the count labels, depending on which Result arrives. An observer on
+ * either the header or the count labels, depending on which Result arrives. startRecordDetail
+ * marks the counts as outdated, so the next onResume requests them again, and a label whose count
+ * has grown since the first count reply also tells by how many records. An observer on
  * UserStateHelper is registered in initManager and removed in onDestroy; when notified with the
  * state 2, it resends the user-info request. onClick sends each tile to its screen or web page,
  * passing the user's own FamilyExtra where a screen needs one.
@@ -12,8 +14,12 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +86,16 @@
      * count reply.
      */
     private TextView tvCountPressure,tvCountSugar,tvCountUric,tvCountWeight,tvCountStep,tvCountOxygen;
+    /**
+     * The first successful count reply of this screen, or null until it arrives. Every later reply
+     * is compared with it to tell how many records were added in the meantime.
+     */
+    private JbGetCloudGroupCountRequest.Result mFirstCounts;
+    /**
+     * True when the shown counts may be out of date: a monitoring screen was opened, or the last
+     * count request failed. onResume clears it when it requests the counts again.
+     */
+    private boolean mCountsOutdated;
 
 
     /**
@@ -91,6 +107,45 @@
         // A missing count shows an empty label; a count of 12 becomes "共12条".
         if (count == null) { return ""; }
         return "共" + count + "条";
+    }
+
+    /**
+     * 生成记录条数描述，有新增时附上加粗的新增条数
+     * @param count 最新条数
+     * @param firstCount 本页首次取得的条数
+     * @return
+     */
+    private CharSequence getCountDescWithAdded(Integer count, Integer firstCount) {
+        String desc = getCountDesc(count);
+        // Without both numbers there is nothing to compare. A count that stayed the same, or fell
+        // after a deletion, shows the plain total.
+        if (count == null || firstCount == null || count <= firstCount) { return desc; }
+        // Example: 12 at first and 13 now becomes "共13条，新增1条", bold after the comma.
+        SpannableStringBuilder builder = new SpannableStringBuilder(desc);
+        builder.append("，");
+        int start = builder.length();
+        builder.append("新增" + (count - firstCount) + "条");
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 显示各类监测记录的条数
+     * @param counts 最新的条数结果
+     */
+    private void showRecordCounts(JbGetCloudGroupCountRequest.Result counts) {
+        // The first reply is compared with itself, so it never shows any added records.
+        if (mFirstCounts == null) {
+            mFirstCounts = counts;
+        }
+        // Each label is set from its own count field, so a null field clears only that label to an
+        // empty string.
+        tvCountWeight.setText(getCountDescWithAdded(counts.weight_count, mFirstCounts.weight_count));
+        tvCountPressure.setText(getCountDescWithAdded(counts.bp_count, mFirstCounts.bp_count));
+        tvCountSugar.setText(getCountDescWithAdded(counts.bs_count, mFirstCounts.bs_count));
+        tvCountUric.setText(getCountDescWithAdded(counts.ua_count, mFirstCounts.ua_count));
+        tvCountStep.setText(getCountDescWithAdded(counts.sport_count, mFirstCounts.sport_count));
+        tvCountOxygen.setText(getCountDescWithAdded(counts.oxygen_count, mFirstCounts.oxygen_count));
     }
 
     private void getInfo() {
@@ -288,14 +343,10 @@
         } else if (obj instanceof JbGetCloudGroupCountRequest.Result) {
             JbGetCloudGroupCountRequest.Result result = (JbGetCloudGroupCountRequest.Result) obj;
             if (result.ret_code == 0) {
-                // Each label is set from its own count field, so a null field clears only that
-                // label to an empty string.
-                tvCountWeight.setText(getCountDesc(result.weight_count));
-                tvCountPressure.setText(getCountDesc(result.bp_count));
-                tvCountSugar.setText(getCountDesc(result.bs_count));
-                tvCountUric.setText(getCountDesc(result.ua_count));
-                tvCountStep.setText(getCountDesc(result.sport_count));
-                tvCountOxygen.setText(getCountDesc(result.oxygen_count));
+                showRecordCounts(result);
+            } else {
+                // A failed request leaves the labels as they were, and the next resume asks again.
+                mCountsOutdated = true;
             }
         }
     }
@@ -318,6 +369,13 @@
         // returns from another screen.
         int lightStatusBarColor = ContextCompat.getColor(this, R.color.backcolor_white);
         SystemBarV2Helper.tintStatusBar(this, lightStatusBarColor, 0f);
+        // initState already requests the counts when the screen opens, so a resume asks again only
+        // when they may have changed. The flag is cleared on sending, not on the reply, because an
+        // earlier reply can still arrive while a monitoring screen is in front.
+        if (mCountsOutdated) {
+            mCountsOutdated = false;
+            getCloudGroupCount();
+        }
     }
 
     /**
@@ -328,6 +386,8 @@
         // Uses the user's own family entry, so the monitoring screen shows this user's records;
         // showType picks the record kind.
         FamilyExtra self = FcFamilyListHelper.getInstance().getMySelf();
+        // The records may change on that screen, so the counts are requested again on return.
+        mCountsOutdated = true;
         Intent intent = new Intent(this, HealthMonitorActivity.class);
         intent.putExtra("show_type", showType);
         intent.putExtra("family", self);
